The render state stores its fill rule, line cap and line join as bare integers (1 and 2, or 1 to 3). It stores stroke width and miter limit in 24.8 fixed-point. The only key to these encodings is the field comments, so code that sets the state has to write magic numbers such as 2 for even-odd or 1 << 9 for a two-pixel stroke. Callers should get named values for these encodings from the state itself, so settings read clearly and cannot drift from the values the renderer checks. Existing numeric values and defaults must stay the same.

Today the state keeps several settings as plain ints whose meaning lives only in javadoc. fillRule is documented as "1 nonzero, 2 even-odd". lineCap is "1 butt, 2 round, 3 square" and lineJoin is "1 miter, 2 round, 3 bevel". strokeWidth and miterLimit are "24.8 fixed-point". initDefaults sets fillRule = 2, strokeWidth = 256, lineCap = 1, lineJoin = 1 and miterLimit = 1024. Nothing in the class says that 256 means one pixel or that 1024 means a miter limit of 4.

The rest of the program reads and writes these numbers directly. The rasterizer tests s.fillRule == 2 and passes s.lineCap straight on as a cap style. The shape renderer tests state.lineJoin == 1. The SVG group code writes s.strokeWidth = 1 << 9 to get a stroke two pixels wide. Each of these places repeats the encoding from memory. A reader who meets "== 2" or "1 << 9" has to find the field comment to learn what it means.

The gap is that the class owning these encodings does not name them. The fix belongs here, because this class defines what the numbers mean. I want public static final int constants on the class for each encoded value. That means FILL_NONZERO and FILL_EVEN_ODD; CAP_BUTT, CAP_ROUND and CAP_SQUARE; JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. I also want FIXED_ONE, which is 1.0 in the 24.8 format. Callers can then write state.fillRule == RenderState.FILL_EVEN_ODD or strokeWidth = 2 * RenderState.FIXED_ONE.

A Java enum for the fill rule, cap and join is the other obvious choice. It would change the field types, and every caller that compares or assigns ints would stop compiling. One example is the rasterizer handing lineCap to an engine field that is an int. The task is to name the encodings, not to change them, so int constants keep every existing line working. Validating setters are a second option, but the fields are public and callers assign to them directly. Adding setters would leave two ways in without closing the old one. That is a different job from naming values.

The constants must carry exactly the numbers the field comments give today, so the values stay unchanged. FILL_NONZERO is 1 and FILL_EVEN_ODD is 2. CAP_BUTT is 1, CAP_ROUND is 2 and CAP_SQUARE is 3. JOIN_MITER is 1, JOIN_ROUND is 2 and JOIN_BEVEL is 3. FIXED_ONE is 256, since 24.8 means eight fractional bits. Because they are compile-time constants, a caller that switches over lineJoin can use them as case labels.

With the constants in place, initDefaults should use them, so the defaults read as what they are. fillRule becomes FILL_EVEN_ODD, lineCap becomes CAP_BUTT and lineJoin becomes JOIN_MITER. strokeWidth becomes FIXED_ONE and miterLimit becomes 4 * FIXED_ONE. The resulting values must match today's exactly.

Take a freshly constructed state. Under the present lines, fillRule is 2, strokeWidth is 256, lineCap is 1, lineJoin is 1 and miterLimit is 1024. Under the new lines, fillRule is FILL_EVEN_ODD, which is 2. strokeWidth is FIXED_ONE, which is 256. lineCap and lineJoin are CAP_BUTT and JOIN_MITER, both 1. miterLimit is 4 * 256, which is 1024. So the rasterizer's fillRule == 2 test still takes the even-odd branch for a default state, and the shape renderer's lineJoin == 1 test still sees a miter join.

The SVG group's stroke setting is a second example. It writes 1 << 9, which is 512. With the constant, the same width can be written as 2 * FIXED_ONE, which is also 512. Nothing forces that caller to change, and the stored value is identical either way.

The documentation has to follow. The field comments should point at the constants and keep the raw numbers in parentheses. Someone reading an existing == 2 can still match it, and someone writing new code can find the names. The stroke width and miter limit comments should mention FIXED_ONE so the scale is stated once and linked. The class javadoc should gain a short paragraph saying that the encoded and fixed-point fields have named constants. Its current sentence about the defaults (black fill, no stroke paint, even-odd rule, no dash pattern) stays true, and I leave it as it is. I also add a one-line comment at the stroke defaults, saying that they give a one-pixel stroke with a miter limit of 4.

Edge cases are few, because this only names values that are already in use. I must not renumber anything; making FILL_EVEN_ODD 0, for example, would silently break the rasterizer's check. I add no constant for "no fill rule" or any other value the comments do not define, because the renderer probably gives no meaning to such values. FIXED_ONE describes the format only. It does not round or convert, so callers who build fractional widths keep doing their own arithmetic, such as FIXED_ONE / 2 for half a pixel. The opacity fields already have a plain 0 to 255 range. The clear colour and paints are ARGB values handled elsewhere, so they need no new names here.

A test should pin the constants to the numbers the field docs promise: 1 and 2 for the fill rules, 1 to 3 for caps and joins, and 256 for FIXED_ONE. It should also check that a new RenderState has the defaults fillRule == FILL_EVEN_ODD, lineCap == CAP_BUTT, lineJoin == JOIN_MITER, strokeWidth == FIXED_ONE and miterLimit == 4 * FIXED_ONE. Finally, it should assert the raw values 2, 1, 1, 256 and 1024, so any future renumbering fails loudly rather than drifting past the callers that still compare against literals.

@@ -5,8 +5,41 @@
  *
  * <p>Initialized with default values: black fill paint, no stroke paint,
  * the even-odd fill rule and no dash pattern.</p>
+ *
+ * <p>The fill rule, line cap and line join are stored as small integer codes, and the stroke
+ * width and miter limit in 24.8 fixed-point. The constants below name those codes and the
+ * fixed-point scale so callers need not write bare numbers.</p>
  */
 public final class RenderState {
+    // --- Encoded values ---
+
+    /** The value 1.0 in the 24.8 fixed-point format used by strokeWidth and miterLimit. */
+    public static final int FIXED_ONE = 256;
+
+    /** Fill rule code for the nonzero winding rule. */
+    public static final int FILL_NONZERO = 1;
+
+    /** Fill rule code for the even-odd rule. */
+    public static final int FILL_EVEN_ODD = 2;
+
+    /** Line cap code: the stroke ends flat at the end point. */
+    public static final int CAP_BUTT = 1;
+
+    /** Line cap code: the stroke ends in a half circle around the end point. */
+    public static final int CAP_ROUND = 2;
+
+    /** Line cap code: the stroke ends in a half square around the end point. */
+    public static final int CAP_SQUARE = 3;
+
+    /** Line join code: segments meet in a sharp corner, limited by miterLimit. */
+    public static final int JOIN_MITER = 1;
+
+    /** Line join code: segments meet in a rounded corner. */
+    public static final int JOIN_ROUND = 2;
+
+    /** Line join code: segments meet in a flattened corner. */
+    public static final int JOIN_BEVEL = 3;
+
     // --- Rendering flags ---
 
     /** Whether anti-aliasing is currently enabled. */
@@ -43,7 +76,7 @@
 
     // --- Fill and dash attributes ---
 
-    /** Fill rule: 1 nonzero, 2 even-odd. */
+    /** Fill rule: {@link #FILL_NONZERO} (1) or {@link #FILL_EVEN_ODD} (2). */
     public int fillRule;
 
     /** The fill paint. */
@@ -57,16 +90,20 @@
 
     // --- Stroke settings and clear colour ---
 
-    /** Stroke width, 24.8 fixed-point. */
+    /** Stroke width, 24.8 fixed-point; {@link #FIXED_ONE} is one pixel. */
     public int strokeWidth;
 
-    /** Line cap: 1 butt, 2 round, 3 square. */
+    /**
+     * Line cap: {@link #CAP_BUTT} (1), {@link #CAP_ROUND} (2) or {@link #CAP_SQUARE} (3).
+     */
     public int lineCap;
 
-    /** Line join: 1 miter, 2 round, 3 bevel. */
+    /**
+     * Line join: {@link #JOIN_MITER} (1), {@link #JOIN_ROUND} (2) or {@link #JOIN_BEVEL} (3).
+     */
     public int lineJoin;
 
-    /** Miter limit, 24.8 fixed-point. */
+    /** Miter limit, 24.8 fixed-point; {@link #FIXED_ONE} is 1.0. */
     public int miterLimit;
 
     /** ARGB colour that clearRect clears to. */
@@ -91,7 +128,7 @@
         transform = new Matrix2D();
         clipBox = new IntRect();
         bounds = new IntRect();
-        fillRule = 2;
+        fillRule = FILL_EVEN_ODD;
         // Packed ARGB 0xff000000 is fully opaque black.
         fillPaint = new Paint(0xff000000);
         // NONE is a shared constant, and Paint.copy hands it back unchanged rather than copying
@@ -99,10 +136,11 @@
         strokePaint = Paint.NONE;
         dashes = null;
         dashOffset = 0;
-        strokeWidth = 256;
-        lineCap = 1;
-        lineJoin = 1;
-        miterLimit = 1024;
+        // A one-pixel butt-capped, miter-joined stroke with a miter limit of 4.
+        strokeWidth = FIXED_ONE;
+        lineCap = CAP_BUTT;
+        lineJoin = JOIN_MITER;
+        miterLimit = 4 * FIXED_ONE;
         opacity = 255;
         strokeOpacity = 255;
         fillOpacity = 255;
